The weekly schedule screen handles a load that goes wrong badly. If the device is offline or a page fails, the screen keeps showing the spinning progress bar over an invisible page, and no message appears. If the schedule happens to arrive on a late page load, it is shown with an error dialog on top of it. Every further load shows the dialog again. The back key can also step back into the hidden login pages, which logs in again.

The screen should behave predictably:
- Report a failure once and stop the spinner.
- Never report an error for a schedule that did load.
- Close directly when back is pressed.

Today the activity loads the embedded schedule address into an invisible WebView and drives everything from `onPageFinished`. Each finished load bumps a counter kept in a one-element array, `loadCount`. If the current URL starts with the login host, the client injects the stored credentials and clicks submit. If it ends with `/hrdg/bwskfshd.P_CrseSchd`, it records the URL in `expectedUrl`, injects the styling script, shows the WebView and hides the progress bar. After both branches, and regardless of which one ran, it checks `loadCount[0] > 4` and, if so, shows the load error dialog and calls `stopLoading`.

That unconditional check is the first real fault. Suppose the schedule page is the fifth finished load. The page is restyled and made visible, and then the same call goes on to show the error dialog and stop loading. A successful result is reported as a failure. Any sixth or later finished load shows yet another dialog, because nothing remembers that the failure was already reported or that the schedule is already up.

The second fault is that nothing listens for load errors at all. When the network is down, the WebView probably still finishes an error page, but its URL is the embed address, which ends in `/embed/bwskfshd.P_CrseSchd`. It matches neither branch. The counter sits at 1, the WebView stays invisible and the progress bar spins forever. The user gets neither the schedule nor the dialog.

The third fault is in `onKeyDown`. While `expectedUrl` differs from one fixed host's schedule address, back calls `goBack` whenever the WebView has history. The schedule is opened through the embed address and reached through redirects, so the recorded URL probably need not match that fixed string. When it does not, back walks into a login page. `onPageFinished` then sees the login host and submits the credentials again. Back also calls `goBack` while the WebView is still invisible and loading, which does nothing useful for the user.

I want the load flow to carry explicit state instead of inferring it from URLs and a bare counter. I will replace the array with a field, `finishedLoads`, and add two booleans. `scheduleShown` is set when the restyled page goes up. `loadFailed` is set when loading is given up. Once either is true, `onPageFinished` returns at once. That covers events that `stopLoading` itself may trigger, and any later loads. It also returns when the activity is finishing, so a load that completes after back is pressed neither logs in again nor raises a dialog.

The order inside `onPageFinished` changes. The schedule check comes first and returns after showing the page, so the limit can never fire on a successful load. Next comes the limit, now named `MAX_FINISHED_LOADS` with the same value of 4. Only then the login fill. Today the fifth finished load on a login page injects the credentials and then immediately calls `stopLoading`, which races the submit it just started. With the limit checked first, a fifth non-schedule load gives up cleanly without submitting again. Loads one to four behave exactly as before, and the failure still comes from the fifth finished load on, so the threshold a user experiences does not move.

Failure handling moves into one private method, `failLoading`, used both by the limit and by a new `onReceivedError` override. I use the four-argument `onReceivedError`. It is available on every API level this support-library app targets and is only called for main-frame failures, which is exactly what should abort the screen. The newer request-based overload would also report subresource errors and would need filtering.

`failLoading` does nothing if `loadFailed` is already set or the activity is finishing. Otherwise it sets the flag, stops the WebView, hides the progress bar and shows `LoadingDialogs.createLoadErrorDialog` as before. Hiding the progress bar is the visible difference: the dialog no longer sits over an endless spinner. What the dialog's buttons do afterwards is up to `LoadingDialogs`. It probably just dismisses or closes the screen, and that stays as it is.

For the back key I considered keeping the history walk and fixing the comparison, for example by checking the path suffix instead of the full URL. But the WebView is invisible until the schedule is shown, and after that the injected script disables every link. The history therefore only ever holds the hidden login redirects. Stepping back through it never shows the user anything except a replayed login. So back now stops any load still in progress and finishes. It stays consumed, as the existing comment promised. `expectedUrl` has no remaining purpose and goes away; it is private, so nothing outside depends on it. The toolbar's home button still goes through `onBackPressed`, which is unaffected.

The `javascript:` loads used for the login fill and the styling do not start a new page, so they do not feed back into `onPageFinished`. The early return on `scheduleShown` makes that harmless even if some WebView version did report them.

Here is how the two bad cases compare. Take a run where the finished loads are embed, login, login, login-redirect, schedule. Today the fifth call restyles and shows the page, then shows the error dialog and stops loading. With the new lines the fifth call sets `scheduleShown`, shows the page and returns, and no dialog appears. Now take a device with no connection. Today `onReceivedError` is not overridden, the finished error page matches no branch, `loadCount` is 1 and the spinner never stops. With the new lines `onReceivedError` calls `failLoading`, which hides the spinner and shows the dialog once. A later finished event for the error page returns early because `loadFailed` is true.

The file header describes the back key as mapping onto WebView history until `expectedUrl` is recorded, and that stops being true, so I will rewrite it. The field comments go with the fields they describe. The array's explanatory comment disappears with the array, since a field needs no workaround for effectively final captures.

The activity is already built with Robolectric's `setup()` from the class schedule tests, and construction does not change, so that keeps working. A focused test should reach the WebView's client through its shadow and pin down three things. First, calling `onPageFinished` with a schedule URL as the fifth load leaves no dialog showing. Second, a sixth non-schedule load after a failure does not show a second dialog. Third, `onReceivedError` hides the progress bar. A key-event test should check that back finishes the activity even when the WebView reports history.

@@ -2,8 +2,9 @@
  * Shows the weekly timetable as the portal's own schedule page in a WebView, restyled for a phone
  * screen. onCreate loads the schedule URL with the saved credentials at hand. The WebViewClient
  * fills in the login form whenever a login page finishes loading. Once the schedule page arrives,
- * it injects a styling script and reveals the page. onKeyDown maps the back key onto WebView
- * history until the schedule URL has been recorded in expectedUrl.
+ * it injects a styling script and reveals the page. A load error, or too many finished loads
+ * without reaching the schedule, is reported once through the load error dialog. onKeyDown closes
+ * the screen on back instead of replaying the hidden login pages.
  */
 package com.garroza.apps.hu_hub.schedule;
 
@@ -30,12 +31,19 @@
 
 public class ScheduleByDayAndTimeActivity extends AppCompatActivity {
 
+    /**
+     * Finished page loads allowed before the schedule page must have arrived; the next finished
+     * load that is not the schedule counts as a failure.
+     */
+    private static final int MAX_FINISHED_LOADS = 4;
+
     private WebView webView;
-    /**
-     * Set only when the schedule page loads, and compared in onKeyDown to decide whether back
-     * should close the screen.
-     */
-    private String expectedUrl;
+    /** Finished page loads seen so far while logging in and opening the schedule. */
+    private int finishedLoads;
+    /** Set once the restyled schedule is on screen; later page events are ignored. */
+    private boolean scheduleShown;
+    /** Set once loading has been given up, so the error is reported only once. */
+    private boolean loadFailed;
     ProgressBar progressBar;
 
     @Override
@@ -63,37 +71,51 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setInitialScale(1);
 
-        // A one-element array, because the anonymous client can only capture effectively final
-        // locals but still needs a count it can change.
-        final int[] loadCount = {0};
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadCount[0]++;
-                Log.d("HU Hub", String.format("Load count: %d, URL: %s", loadCount[0], webView.getUrl()));
-                if (webView.getUrl().startsWith("https://login.harding.edu")) {
-                    // Fill in the stored credentials and submit the login form
-                    webView.loadUrl("javascript:(function(){document.getElementById('username').value=" + JSONObject.quote(username) + ";document.getElementById('password').value=" + JSONObject.quote(password) + ";document.getElementsByName('submit')[0].click();})()");
-                } else if (webView.getUrl().endsWith("/hrdg/bwskfshd.P_CrseSchd")) {
-                    // Stores the full URL as reached, so onKeyDown can compare it with the
-                    // schedule address it checks for.
-                    expectedUrl = webView.getUrl();
-                    Log.d("HU Hub", String.format("Load count: %d, URL: %s", loadCount[0], "we are in bitches!!!"));
+                // Once the schedule is showing, loading has been given up or the screen is
+                // closing, later page events (such as one caused by stopLoading) must neither log
+                // in again, restyle nor report another error.
+                if (scheduleShown || loadFailed || isFinishing()) {
+                    return;
+                }
+                finishedLoads++;
+                String currentUrl = webView.getUrl();
+                Log.d("HU Hub", String.format("Load count: %d, URL: %s", finishedLoads, currentUrl));
+                if (currentUrl.endsWith("/hrdg/bwskfshd.P_CrseSchd")) {
+                    scheduleShown = true;
+                    Log.d("HU Hub", String.format("Load count: %d, URL: %s", finishedLoads, "we are in bitches!!!"));
                     // Stretches the body and tables to full width, hides the title, footer and
                     // plaintable blocks, enlarges the info text, and turns links into plain text
                     // that cannot be tapped.
                     webView.loadUrl("javascript: (function() { document.body.style.width = '100%';document.getElementsByClassName('pagetitlediv')[0].style.display = 'none';document.getElementsByClassName('footerlinksdiv')[0].style.display = 'none';document.getElementsByClassName('datadisplaytable')[0].style.width = '100%';document.getElementsByClassName('infotext')[0].style.fontSize = '20px';document.getElementsByClassName('infotexttable')[0].style.width = Math.max(document.documentElement.clientWidth, window.innerWidth || 0) + 'px';[].forEach.call(document.getElementsByClassName('plaintable'), function(e){ e.style.display = 'none'; });[].forEach.call(document.getElementsByTagName('a'), function(e){ e.style.cssText = 'pointer-events: none; cursor: default; text-decoration: none; color: black;'});})()");
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    return;
                 }
 
-                // The limit here is lower than on the course list screen: the error dialog appears
-                // from the fifth finished load on.
-                if (loadCount[0] > 4) {
-                    LoadingDialogs.createLoadErrorDialog(ScheduleByDayAndTimeActivity.this).show();
-                    webView.stopLoading();
+                // The limit here is lower than on the course list screen: loading is given up on
+                // the fifth finished load that is not the schedule, before submitting again.
+                if (finishedLoads > MAX_FINISHED_LOADS) {
+                    failLoading();
+                    return;
                 }
+
+                if (currentUrl.startsWith("https://login.harding.edu")) {
+                    // Fill in the stored credentials and submit the login form
+                    webView.loadUrl("javascript:(function(){document.getElementById('username').value=" + JSONObject.quote(username) + ";document.getElementById('password').value=" + JSONObject.quote(password) + ";document.getElementsByName('submit')[0].click();})()");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only, such as having no connection; without
+                // this the progress bar would keep spinning over the invisible page.
+                Log.d("HU Hub", String.format("Load error %d: %s, URL: %s", errorCode, description, failingUrl));
+                failLoading();
             }
         });
 
@@ -105,20 +127,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Gives up on loading the schedule: stops the WebView, hides the progress bar and shows the
+     * load error dialog, once only and only while the screen is still open.
+     */
+    private void failLoading() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        LoadingDialogs.createLoadErrorDialog(this).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here: it steps back in the WebView history when
-        // possible, otherwise, or once the schedule has been reached, it closes the screen.
+        // The back key is always consumed here and closes the screen. The WebView history only
+        // holds the hidden login pages, so stepping back through it would just replay the login;
+        // any load still in progress is stopped first.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Goes back in history only while expectedUrl differs from that fixed schedule
-            // address. Once they match, back closes the screen rather than stepping back into the
-            // login pages.
-            if (webView.canGoBack() && !"https://ssbprod1.harding.edu/hrdg/bwskfshd.P_CrseSchd".equals(expectedUrl)){
-                webView.goBack();
-            } else {
-                finish();
-            }
-
+            webView.stopLoading();
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
